The order product list has refund logic that never runs. Every row builds an "apply for refund" or "apply again" button, but it is always hidden. The adapter also has no way to receive the order whose uid and status that button needs, so the eligibility check can never be used.

The order detail screen should show the button on rows whose item can still be refunded, and tapping it should start the refund flow. The order list screen must look exactly as it does now. Rows hidden by the collapsed view must never show the button. A bundle must offer only one button, not one per component row.

In getView the refund section reads the refund status from the right item. For a bundle component it uses the outer item, and otherwise it uses the row's own item. It fills the status label and sets the button text through getRefundBtnText. Between those two steps it declares showRefundButton as false and never changes it. So the visibility branch always takes GONE, and the click listener block, which chooses between RefundFragmentActivity and RefundServiceChooseActivity by getDelivery_mark, is dead code. That listener also calls order.getOrder_uid(). The order field is declared, but nothing in those regions ever assigns it, so enabling the button as it stands would crash on the first tap.

orderItemStatusCanRefund already expresses the intended rule. The order must be in one of four MyOrderActivity states, and the item's refund status must be 0 or REFUND_STATUS_CODE_DEFUSAL. Its comment warns that order must be set first. The isDetailActivity flag is documented as "stored only; getView does not read this flag". The pieces are all present but not connected. The missing parts are a way to hand in the order, a decision per row that uses the rule, and a live listener.

The order list fragment builds this adapter from mOrder.getOrder_item_list(). It calls setAllowExpand and setCurrentExpand on it and reads getProductCount. It never calls setIsDetailActivity, so it probably does not want refund buttons on list cards. I make the button depend on two things the caller opts into: isDetailActivity being true, and an order having been supplied. That keeps the list screen unchanged without any edit there. It also gives the detail screen a clear switch. Using only a non-null order as the switch would be fragile, because a future list caller that passes the order for another reason would suddenly get buttons.

I considered a third constructor that takes the whole MKOrder and builds the rows from its item list. It would change overload resolution for any caller that passes a bare null as the array, and it would tie the adapter to a particular accessor on the order. A plain setOrder setter is smaller, and the existing constructors keep their meaning. setOrder stores the order and calls notifyDataSetChanged, so the buttons follow the new state right away. It does not re-flatten the rows. Flattening still happens only at construction, and I state that in the setter's comment so nobody expects a fresh item list to appear. I also add getOrder for symmetry. I rewrite the isDetailActivity comment, because "getView does not read this flag" becomes false.

The decision per row goes into a new private method, isRefundButtonShown(orderItemWrap, position), placed beside orderItemStatusCanRefund. It returns false when the screen is not the detail screen or the order is null. It returns false for a row that the collapsed layout hides. The test for that mirrors the expansion block exactly: isAllowExpand, list.length > 2, !isCurrentExpand and position > 1. In that case the block hides rl_good_detail, and the button probably sits inside that area. I still check explicitly, so a button outside it would not float over a collapsed, empty row. When the user expands, notifyDataSetChanged rebinds every row, and the buttons appear on rows 2 and beyond.

The bundle case needs real care. A bundle whose activity uid is null becomes one row per component, and each row stores the bundle as its outerItem. Refund data, including status, sku_uid and amounts, comes from that outer item. Showing the button on every component row would give the user several buttons that all refund the same bundle. I mark the first component of each such bundle in unPackage, using a local isFirst flag that starts true and goes false after the first wrap. OrderItemWrap gets a firstInBundle field with accessors. Only the first component row offers the button, and its eligibility is checked against the outer item. The status label still shows on every component row, exactly as today. Bundles with a non-null uid are untouched. Their inner items and the item itself become plain rows, and each row checks its own item, as the refund section already does for rows without an outer item.

orderItemStatusCanRefund gains a null guard on order that returns false. Its comment changes to match, because it no longer needs the order set beforehand. isRefundButtonShown already checks for null first, so the guard only protects any future caller of the method.

In getView, the local orderItem becomes final. The variable is assigned once in each branch, so it was already effectively final. The explicit modifier matches the final used for the row-click item further down. The two separate ifs on showRefundButton merge into one if/else on isRefundButtonShown. When the button shows, I capture the current order in a final local, refundOrder, and the listener uses it. A tap then starts the refund for the order that the row was bound against, even if setOrder runs between bind and tap. When the button is hidden, the listener is set to null. A recycled convertView therefore never keeps a listener that points at another product's sku. The two start calls keep their arguments exactly, including the literal 10 passed to RefundFragmentActivity.start.

Here is an example under the current lines. The order has status UNRECEIVE, and the items are [A, B] where B has a null-uid activity with components [b1, b2]. A has refund_status 2 and B has refund_status 0. The rows are A, b1/B and b2/B. A's label reads "退款中", and the b1 and b2 labels are empty because B's code is 0. No row shows a button. Under the new lines, on the detail screen with setIsDetailActivity(true) and setOrder(order), row A still has no button, because status 2 is neither 0 nor 3. Row b1 shows "申请退款", and tapping it starts the refund for B's sku_uid with B's payment, discount and point amounts. Row b2 shows no button. If B's status were 3, row b1 would read "再次申请", and both component labels would read "卖家不同意退款".

A second example has five flattened rows, with expansion allowed and the list collapsed. Suppose every item has refund status 0 and the order is in an eligible state. Today nothing shows on any row. With the new lines, only rows 0 and 1 can show buttons. After a tap on the "查看全部5件商品" bar, isCurrentExpand flips, the list redraws, and rows 2 to 4 get their buttons too. On the order list screen, where isDetailActivity stays false and no order is set, every row keeps the button GONE in both states.

Nothing else changes. getCount, getItem, getProductCount, the expand bar texts, the line visibility, the gift span, the image loading, the quantity multiplication and the row click callback all keep working as they do now. The refund button text mapping and getRefundDesc are reused without change.

A test should pin down the defaults: with neither flag set, no row shows the button whatever the statuses. With only one of isDetailActivity or order set, the button must stay hidden. For the eligible order states, statuses 0 and 3 show the button, and 1, 2, 4 and 5 do not. An ineligible order status hides the button for every row. In a null-uid bundle only the first component row shows the button, and its tap uses the outer item's sku. Collapsed rows at position 2 and beyond never show the button, and they do once expanded. Recycling a view from a row with a button into a row without one must leave the button hidden and without a listener.

@@ -61,8 +61,16 @@
      * When true, the last row hides both of its bottom lines instead of showing the long one.
      */
     private boolean isHideLine = false;
+    /**
+     * The order the rows belong to. The refund button reads its status and uid, so the button
+     * stays hidden until this is set through setOrder.
+     */
     private MKOrder order;
 
+    /**
+     * True when the list sits on the order detail screen, the only place where rows offer the
+     * refund button.
+     */
     private boolean isDetailActivity = false;
 
     public boolean isDetailActivity() {
@@ -70,10 +78,24 @@
     }
 
     /**
-     * Stored only; getView does not read this flag.
+     * getView reads this on every bind; together with setOrder it enables the refund button on
+     * rows whose item can still be refunded.
      */
     public void setIsDetailActivity(boolean isDetailActivity) {
         this.isDetailActivity = isDetailActivity;
+    }
+
+    public MKOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Keeps the order whose uid and status the refund button needs, and redraws the list so the
+     * buttons follow the new order state. The rows themselves are not rebuilt from it.
+     */
+    public void setOrder(MKOrder order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     /**
@@ -300,7 +322,7 @@
 
             // For a bundle component, refund data comes from the parent bundle item rather than
             // from the component.
-            MKOrder.OrderItem orderItem;
+            final MKOrder.OrderItem orderItem;
             if (orderItemWrap.getOuterItem() != null) {
                 orderItem = orderItemWrap.getOuterItem();
             } else {
@@ -313,26 +335,27 @@
             String refund_status_desc = getRefundDesc(refund_status);
             holder.refund_status.setText(refund_status_desc);
 
-            boolean showRefundButton = false;
             holder.refund.setText(getRefundBtnText(refund_status));
-            if (showRefundButton) {
+            // The listener is replaced or cleared on every bind, so a recycled row never keeps
+            // the refund target of the product it showed before.
+            if (isRefundButtonShown(orderItemWrap, position)) {
+                final MKOrder refundOrder = order;
                 holder.refund.setVisibility(View.VISIBLE);
-            } else {
-                holder.refund.setVisibility(View.GONE);
-            }
-            if(showRefundButton){
                 holder.refund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (orderItem.getDelivery_mark() == 0) {
-                            RefundFragmentActivity.start(context, order.getOrder_uid(),
+                            RefundFragmentActivity.start(context, refundOrder.getOrder_uid(),
                                     orderItem.getSku_uid(), 10, orderItem.getPayment_amount(), orderItem.getDiscount_amount(), orderItem.getPoint_amount());
                         } else {
-                            RefundServiceChooseActivity.start(context, order.getOrder_uid(),
+                            RefundServiceChooseActivity.start(context, refundOrder.getOrder_uid(),
                                     orderItem.getSku_uid(), orderItem.getPayment_amount(), orderItem.getDiscount_amount(), orderItem.getPoint_amount());
                         }
                     }
                 });
+            } else {
+                holder.refund.setVisibility(View.GONE);
+                holder.refund.setOnClickListener(null);
             }
         }
 
@@ -362,6 +385,8 @@
      * but a null uid, each inner item becomes a row that keeps the item as its outerItem. With a
      * non-null uid, the inner items come first as plain rows, followed by the item itself.
      * Example: [A, B(uid null, [b1, b2]), C(uid set, [c1])] gives [A, b1/B, b2/B, c1, C].
+     * The first component row of a null-uid bundle (b1 above) is marked, so only that row offers
+     * the refund button for the bundle.
      */
     private List<OrderItemWrap> unPackage(MKOrder.OrderItem[] orderItems) {
         List<OrderItemWrap> result = new ArrayList<OrderItemWrap>();
@@ -373,10 +398,13 @@
             } else {
                 if (orderItem.getActivity_info().getActivity_uid() == null) {
                     List<MKOrder.OrderItem> innerList = orderItem.getActivity_info().getItem_list();
+                    boolean isFirst = true;
                     for (MKOrder.OrderItem innerItem : innerList) {
                         OrderItemWrap orderItemWrap = new OrderItemWrap();
                         orderItemWrap.setOrderItem(innerItem);
                         orderItemWrap.setOuterItem(orderItem);
+                        orderItemWrap.setFirstInBundle(isFirst);
+                        isFirst = false;
                         result.add(orderItemWrap);
                     }
                 } else {
@@ -407,10 +435,32 @@
     }
     
     /**
+     * Decides whether a row offers the refund button. It needs the detail screen, an order set
+     * through setOrder and a refundable item. A row hidden by the collapsed list never shows it,
+     * and among the components of one bundle only the first row carries it, since they all
+     * refund the same parent item.
+     */
+    private boolean isRefundButtonShown(OrderItemWrap orderItemWrap, int position) {
+        if (!isDetailActivity || order == null) {
+            return false;
+        }
+        if (isAllowExpand && list.length > 2 && !isCurrentExpand && position > 1) {
+            return false;
+        }
+        if (orderItemWrap.getOuterItem() != null) {
+            return orderItemWrap.isFirstInBundle() && orderItemStatusCanRefund(orderItemWrap.getOuterItem());
+        }
+        return orderItemStatusCanRefund(orderItemWrap.getOrderItem());
+    }
+
+    /**
      * True only when the order is in one of four listed order states and the item's refund status
-     * is 0 or 3. The order field is read, so it must be set before this is called.
+     * is 0 or 3. Without an order it returns false.
      */
     private boolean orderItemStatusCanRefund(MKOrder.OrderItem product) {
+        if (order == null) {
+            return false;
+        }
     	boolean orderStatus=false;
         int o_status = order.getOrder_status();
         if(o_status == MyOrderActivity.UNRECEIVE || o_status == MyOrderActivity.UNCOMMENT || o_status == MyOrderActivity.COMMENTED || o_status == MyOrderActivity.UNSENED){
@@ -500,6 +550,20 @@
         public void setOuterItem(MKOrder.OrderItem outerItem) {
             this.outerItem = outerItem;
         }
+
+        /**
+         * True only for the first component row of a bundle whose activity has a null uid; that
+         * row alone carries the bundle's refund button.
+         */
+        private boolean firstInBundle;
+
+        public boolean isFirstInBundle() {
+            return firstInBundle;
+        }
+
+        public void setFirstInBundle(boolean firstInBundle) {
+            this.firstInBundle = firstInBundle;
+        }
     }
 
 }
